The products summary row builds its thumbnails and its "+N" badge straight from the product transactions. When several transactions share a SKU, the row repeats the same picture, and those repeats use up the four thumbnail places while different products are pushed into the badge. Callers should be able to ask for a row in which each SKU gets one thumbnail and counts once in the badge. The count label and the list opened on tap should still cover every transaction. Callers that do not ask for this must get the same row as today.

The row takes the first MAX_IMAGES entries of navigationData.productTransactions and asks urlGeneratorService.getThumbnailUrl for a URL for each of them, with the SKU as the only argument. Two transactions with the same SKU therefore make the same request, and the row most likely shows the same picture twice. The badge works on the same raw list, because extraPhotosCount is the size of productTransactions minus MAX_IMAGES. Nothing in either place looks at whether a SKU has already appeared.

The cost is more than a repeated picture. The documentation of the badge says that six products give four thumbnails and "+2", so there are only four places to fill. Take six transactions with the SKUs A, A, B, C, D and E. Today the thumbnails are A, A, B and C, and the badge reads "+2", which stands for D and E. One of the four places says nothing new, and D is hidden although it could have been shown. With merging on, the list behind the thumbnails is A, B, C, D and E, so the thumbnails are A, B, C and D, and the badge reads "+1".

A second input shows the extreme case: five transactions that all have the SKU A. Today the row shows A four times with the badge "+1", which suggests a further product that the user has not seen. With merging on there is one thumbnail, extraPhotosCount is 1 minus 4, so -3, and the check for less than 1 hides the badge. The comment beside that check already says that the value can be negative, and it stays correct once it speaks of entries in the new list instead of products.

I make this an option instead of changing the row for everyone. Repeated thumbnails may be what some screen wants, for example where each transaction should be visible as its own item, and I cannot rule that out from this class. A Boolean constructor parameter, mergeRepeatedSkus, with a default of false, keeps the present result. I put it last, so that Kotlin callers which pass their arguments by position or by name still compile. PreviewViewModelFactory constructs this class, and it needs no change. Any caller written in another language would have to be checked, since default arguments do not always carry over.

The thumbnails and the badge must agree on what they count. If I applied distinctBy only where the images are built, the first example would show A, B, C and D next to "+2", although only E is left. So I compute one list, thumbnailProducts, and let both places read it. It is either productTransactions itself or the result of distinctBy on the SKU. distinctBy keeps the first entry for each key and preserves the order, so the thumbnails still follow the order of the transactions. Which of two equal entries survives makes no difference here, because only the SKU is used to get the URL.

The position of that property matters. Kotlin runs property initializers and init blocks in the order in which they stand in the class, and the init block needs the list when it builds the image flow. A property declared below the init block would not be initialized yet, and the compiler rejects such a direct read. I therefore declare thumbnailProducts above the init block and say why in a comment. The file header describes the initialization order too, so it has to mention the list that now comes first.

Some parts should keep using the full data. bindHidden checks whether productTransactions is empty, and removing duplicates never makes a non-empty list empty, so the hidden state is the same either way. The label comes from buildProductsLabel(), which I leave alone, and so is the tap action. The label and the number of pictures can then differ more visibly than before: a label for six transactions can stand beside four thumbnails and "+1". That is intended, because the label speaks of transactions and the pictures speak of distinct products, and I document it at both properties.

One point still has to be checked. If the data can contain several unrelated products with the same placeholder SKU, merging would fold them into one thumbnail. They would request the same thumbnail URL anyway, so the pictures lose nothing, but the badge would count them once.

Tests should pin down the A, A, B, C, D, E case with the option on and off, checking both the requested SKUs and the badge text. The case of five equal SKUs should give one image and a hidden badge with the option on. A list of six different SKUs should give four images and "+2" in both modes, and an empty list should keep the row hidden. One more test should confirm that the label is the same in both modes when SKUs repeat.

@@ -1,9 +1,10 @@
 /*
  * Builds the summary row for a transaction's products: a count label, thumbnails for the first few
- * products, a "+N" badge for the rest, and a tap action that opens the full list. Everything is
- * computed once from the navigation data at construction. The init block binds the hidden state
- * and images to the base class before the property initializers below run. The navigation listener
- * is looked up only when the row is tapped.
+ * products, a "+N" badge for the rest, and a tap action that opens the full list. On request,
+ * products that share a SKU are merged for the thumbnails and the badge. Everything is computed
+ * once from the navigation data at construction. The list behind the thumbnails comes first, then
+ * the init block binds the hidden state and images to the base class before the property
+ * initializers below it run. The navigation listener is looked up only when the row is tapped.
  */
 package com.norvabex.mobile.common.viewmodels.fentaVik
 
@@ -28,16 +29,27 @@
     navigationDelegateProvider: () -> ProductsNavigationListener?,
     coroutineScope: CoroutineScope,
     private val i18N: I18n,
-    private val urlGeneratorService: UrlGeneratorService
+    private val urlGeneratorService: UrlGeneratorService,
+    // When true, products that share a SKU get a single thumbnail and count once in the badge.
+    // The products label and the list opened on tap still cover every product transaction.
+    mergeRepeatedSkus: Boolean = false
 ) : BaseMultiProductsViewModelImpl(emptyList(), coroutineScope), MultiProductsViewModel {
+
+    // The products behind the thumbnails and the badge, in transaction order. This must stay above
+    // the init block, which reads it while binding the images.
+    private val thumbnailProducts = if (mergeRepeatedSkus) {
+        navigationData.productTransactions.distinctBy { it.sku }
+    } else {
+        navigationData.productTransactions
+    }
 
     init {
         // The row stays hidden when there are no product transactions; the flag is a single fixed
         // value.
         bindHidden(flowOf(navigationData.productTransactions.isEmpty()))
-        // One remote image per product, limited to the first MAX_IMAGES products
+        // One remote image per entry of thumbnailProducts, limited to the first MAX_IMAGES entries
         bindProductImages(
-            combine(navigationData.productTransactions.take(MAX_IMAGES).map { urlGeneratorService.getThumbnailUrl(it.sku) }) { urls ->
+            combine(thumbnailProducts.take(MAX_IMAGES).map { urlGeneratorService.getThumbnailUrl(it.sku) }) { urls ->
                 urls.map { url ->
                     image(VMDImageDescriptor.Remote(url))
                 }
@@ -46,13 +58,15 @@
     }
 
     /**
-     * The label is built once, so a later change of language will not update it.
+     * The label is built once, so a later change of language will not update it. It counts every
+     * product transaction, even when repeated SKUs are merged for the thumbnails.
      */
     override val productsLabel = text(buildProductsLabel())
 
     /**
      * With six products, four thumbnails are shown and this badge reads "+2"; with four or fewer
-     * it is hidden.
+     * it is hidden. When repeated SKUs are merged, only distinct SKUs count here, so six products
+     * with five distinct SKUs give "+1".
      */
     override val extraPhotosCountLabel = buildExtraPhotosCountLabel()
 
@@ -71,9 +85,10 @@
     }
 
     private fun buildExtraPhotosCountLabel(): VMDTextViewModel {
-        // This can be negative when there are fewer than MAX_IMAGES products, so it is checked
-        // below with < 1 rather than == 0.
-        val extraPhotosCount = navigationData.productTransactions.size - MAX_IMAGES
+        // Counted on the same list as the thumbnails, so that the two always add up. This can be
+        // negative when that list has fewer than MAX_IMAGES entries, so it is checked below with
+        // < 1 rather than == 0.
+        val extraPhotosCount = thumbnailProducts.size - MAX_IMAGES
         return if (extraPhotosCount < 1) {
             hiddenText()
         } else {
